The dashboard tab test covers one person with one role, and that role has a single parameter. A DAO that mixed up the parameters of two roles, let a grant through on only one matching parameter, opened a child role's tabs to holders of its parent, or mishandled a person with no roles would still pass. Please cover those four situations as separate cases, against an org model rich enough to express them. The existing scenario must keep its tabs and expected titles. This matters because these rules decide what each person sees on the dashboard.

The present scenario gives alice the Clerk role with region north, stores seven tabs and expects five titles: alice, all, every region, north and staff. It is a good summary of the rules, but it is one person with one role. Every matching rule is exercised once, in its easiest form, so several wrong implementations give exactly the same five titles.

The cause lies as much in the model as in the test. The org model contains only Staff, which has an empty parameter list, and Clerk, which has the single parameter region. With at most one parameter per role, nobody can ask whether a grant needs all of its filled parameters to match or just one of them. With one role held, nobody can ask whether the parameters of two roles stay apart.

The class Javadoc says that a parameter left empty in the grant matches any value. It does not say what happens to the other parameters of the same grant. The natural reading is that they still have to match, and I want that reading both stated in the Javadoc and pinned by a case. So the model needs a role with two parameters. I add Teller with region and desk, and I give it no parent so that its cases do not also depend on inheritance.

Take a DAO that accepts a grant as soon as one of its parameters fits. Under the present scenario the grant for region north fits, the one for region south does not, and the one with a null region does, so the list is the expected five titles and the mistake stays hidden. In the new case alice holds Teller with region north and desk 1, and there are five Teller tabs. That DAO would also return the tab for north and desk 2, because the region fits, and the tab for south and desk 1, because the desk fits. It lists five titles where the case expects any teller, first desks and north tellers.

The second gap is a person with several roles. I give alice Clerk in region north and Teller in region south at desk 1, then store a north and a south tab for each role. The right answer is north clerks and south tellers. A DAO that gathers role names in one pool and parameter values in another finds both roles and both regions, and so returns all four tabs. The present scenario cannot show this, because one role leaves nothing to cross over.

The third gap is the direction of inheritance. Clerk has Staff as its parent, and the present scenario checks that a Clerk sees the Staff tab. It never checks the reverse. If the DAO walked the hierarchy both ways, a person holding only Staff would see Clerk tabs, and nothing would object. The new case has alice hold Staff, stores a Staff tab, a north Clerk tab and one with an empty region, and expects only staff.

The fourth gap is a person without roles. That is an ordinary situation, and it is a boundary for any query built from a list of roles, since the list is then empty. The expected titles are alice and all. I include a Clerk tab with no region and a Teller tab with neither region nor desk, because an empty parameter is a wildcard for the value only; the person still has to hold the role.

I prefer separate tests to piling more tabs and roles onto the existing method. If alice held Clerk, Teller and Staff at once in a single scenario, many grants would be reachable by more than one route, and a wrong title would not tell which rule broke. Each case now isolates one rule, with its own small set of tabs. The tearDown rollback described in the class comment should keep those sets from leaking between tests.

Five tests that each build a person, flush, loop over the tabs and sort the titles would repeat a lot of code, so that sequence moves into titlesOfAlice, which takes the roles she holds. It still flushes before asking the DAO, still constructs the person with alice for both arguments, and still sorts for the same reason as before: the assertion does not depend on the order in which tabs come back. The existing scenario asserts the same five titles against its result.

Grants and held roles get small helpers too. The clerkTab and tellerTab helpers store a grant, and the clerk and teller helpers build a held role. Writing null for a region or desk reads clearly as an empty parameter, and the existing scenario uses clerkTab for its north, south and every region tabs with the same values as today. I keep tab as it is, so every title still stands for exactly one performer and one grant.

The Teller helpers pass two parameters to MonitoringPerformer.newRole and RoleUnitName.valueOf, and the Staff case passes none to the latter. The existing calls to newRole with no parameter and with one suggest a variable argument list, and valueOf is probably declared the same way. That is the one thing about signatures I still have to confirm when this compiles.

I deliberately leave one question out. When two held roles reach the same tab, for instance two Clerk regions that both lead to a Staff grant, the list should probably contain the tab once, but neither the Javadoc nor the present scenario says so. In the new cases each expected tab is reachable by a single route, so they do not quietly settle that question. If it matters, it deserves its own decision.

I considered building a separate model for the two-parameter case only. That would need another way to feed the model to the DAO, while setUp already builds one for each test. Adding Teller to the shared model is simpler and harmless to the existing scenario, since alice does not hold Teller there and no tab in it is granted to Teller. I pull the role list into a local variable so that the already long ProcessModel line does not grow further.

Two comments need attention. The header describes the model and speaks of a single test, so it has to mention Teller and refer to the role tests instead. The class Javadoc gains the half of the rule about the other parameters. No production code is touched. If one of the new cases fails, I would treat that as a question for the DAO rather than weaken the expectation, because each one follows from the rules the class already documents.

@@ -2,8 +2,9 @@
  * Checks which dashboard tabs the JPA DAO lists for a person, on in-memory H2, with the model
  * management DAO and the model provider faked by a dynamic proxy. The fake lists two uploads of
  * module "org" and serves the org model only for the later one, so reading roles from the older
- * upload makes the test fail. In that model the Clerk role has a region parameter and the
- * parameterless Staff role as its parent. The class also hosts createH2EntityManagerFactory, which
+ * upload makes the role tests fail. In that model the Clerk role has a region parameter and the
+ * parameterless Staff role as its parent, while the Teller role has a region and a desk parameter
+ * and no parent. The class also hosts createH2EntityManagerFactory, which
  * the monitoring service test reuses. Each test runs in a transaction rolled back in tearDown.
  */
 package com.dratania.lsps.monitoring.dao.jpa;
@@ -50,7 +51,8 @@
 /**
  * The tabs a person sees in {@link JpaDashboardDao} on the lsps-monitoring unit, switched to H2 in memory: granted to
  * the person, to any performer, or to one of the person's roles or their parent roles in the latest module, where a
- * parameter left empty in the grant matches any value.
+ * parameter left empty in the grant matches any value and every other parameter has to match the role the person
+ * holds.
  */
 public class JpaDashboardDaoTest {
     private static EntityManagerFactory emf;
@@ -103,7 +105,10 @@
         Role staff = new Role("org::Staff", Collections.<String>emptyList());
         Role clerk = new Role("org::Clerk", Arrays.asList("region"));
         clerk.addParent(staff);
-        orgModel = new ProcessModel("org", "1.0", null, Arrays.asList(new RoleUnits(Arrays.<RoleUnit>asList(staff, clerk))),
+        // Teller has two parameters, so a grant can fix one of them and leave the other empty.
+        Role teller = new Role("org::Teller", Arrays.asList("region", "desk"));
+        List<RoleUnit> roles = Arrays.<RoleUnit>asList(staff, clerk, teller);
+        orgModel = new ProcessModel("org", "1.0", null, Arrays.asList(new RoleUnits(roles)),
             null, null, null, new BasicModule("org"), null, null, "org", null, null, null);
         dao = new JpaDashboardDao();
         set("em", em);
@@ -156,29 +161,109 @@
         dao.persist(tab);
     }
 
+    /**
+     * A tab granted to the clerks of a region; null leaves the region empty.
+     */
+    private void clerkTab(String title, String region) {
+        tab(title, MonitoringPerformer.newRole("org::Clerk", new RoleUnitParameter("region", region)));
+    }
+
+    /**
+     * A tab granted to the tellers of a region and desk; null leaves the parameter empty.
+     */
+    private void tellerTab(String title, String region, String desk) {
+        tab(title, MonitoringPerformer.newRole("org::Teller", new RoleUnitParameter("region", region),
+            new RoleUnitParameter("desk", desk)));
+    }
+
+    private static RoleUnitName clerk(String region) {
+        return RoleUnitName.valueOf("org::Clerk", new RoleUnitParameter("region", region));
+    }
+
+    private static RoleUnitName teller(String region, String desk) {
+        return RoleUnitName.valueOf("org::Teller", new RoleUnitParameter("region", region),
+            new RoleUnitParameter("desk", desk));
+    }
+
+    /**
+     * The sorted titles of the tabs that alice sees when she holds exactly the given roles.
+     */
+    private List<String> titlesOfAlice(RoleUnitName... roles) {
+        em.flush();
+        Person alice = new Person("alice", "alice");
+        for (RoleUnitName role : roles) {
+            alice.getRoleUnitNames().add(role);
+        }
+        List<String> titles = new ArrayList<String>();
+        for (DashboardTab tab : dao.getPersonTabList(alice)) {
+            titles.add(tab.getTitle());
+        }
+        // The titles are sorted because the assertions do not depend on the order in which the
+        // DAO returns the tabs.
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void personSeesTabsOfHimselfAnyoneAndHisRolesWithTheirParents() {
         // The person holds only Clerk with region north: that matches north directly, every region
         // because its parameter is null, staff through Clerk's parent, and the tabs of the person
         // and of any performer; south and the other person's tab stay out.
         tab("staff", MonitoringPerformer.newRole("org::Staff"));
-        tab("north", MonitoringPerformer.newRole("org::Clerk", new RoleUnitParameter("region", "north")));
-        tab("south", MonitoringPerformer.newRole("org::Clerk", new RoleUnitParameter("region", "south")));
-        tab("every region", MonitoringPerformer.newRole("org::Clerk", new RoleUnitParameter("region", null)));
+        clerkTab("north", "north");
+        clerkTab("south", "south");
+        clerkTab("every region", null);
         tab("bob", MonitoringPerformer.newPerson("bob"));
         tab("alice", MonitoringPerformer.newPerson("alice"));
         tab("all", MonitoringPerformer.newAny());
-        em.flush();
-
-        Person alice = new Person("alice", "alice");
-        alice.getRoleUnitNames().add(RoleUnitName.valueOf("org::Clerk", new RoleUnitParameter("region", "north")));
-        List<String> titles = new ArrayList<String>();
-        for (DashboardTab tab : dao.getPersonTabList(alice)) {
-            titles.add(tab.getTitle());
-        }
-        // The titles are sorted because the assertion does not depend on the order in which the
-        // DAO returns the tabs.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("alice", "all", "every region", "north", "staff"), titles);
+
+        assertEquals(Arrays.asList("alice", "all", "every region", "north", "staff"), titlesOfAlice(clerk("north")));
+    }
+
+    @Test
+    public void personWithoutRolesSeesOnlyTabsOfHimselfAndAnyone() {
+        // An empty parameter matches any value, but the person still has to hold the role.
+        tab("staff", MonitoringPerformer.newRole("org::Staff"));
+        clerkTab("every region", null);
+        tellerTab("any teller", null, null);
+        tab("bob", MonitoringPerformer.newPerson("bob"));
+        tab("alice", MonitoringPerformer.newPerson("alice"));
+        tab("all", MonitoringPerformer.newAny());
+
+        assertEquals(Arrays.asList("alice", "all"), titlesOfAlice());
+    }
+
+    @Test
+    public void holderOfParentRoleDoesNotSeeTabsOfItsChildren() {
+        // Clerk leads up to Staff, Staff does not lead down to Clerk.
+        tab("staff", MonitoringPerformer.newRole("org::Staff"));
+        clerkTab("north", "north");
+        clerkTab("every region", null);
+
+        assertEquals(Arrays.asList("staff"), titlesOfAlice(RoleUnitName.valueOf("org::Staff")));
+    }
+
+    @Test
+    public void parametersOfOneRoleDoNotCountForAnother() {
+        // Both roles and both regions occur among the roles held, but only in these two pairs.
+        clerkTab("north clerks", "north");
+        clerkTab("south clerks", "south");
+        tellerTab("north tellers", "north", null);
+        tellerTab("south tellers", "south", null);
+
+        assertEquals(Arrays.asList("north clerks", "south tellers"),
+            titlesOfAlice(clerk("north"), teller("south", "1")));
+    }
+
+    @Test
+    public void everyFilledParameterOfGrantHasToMatch() {
+        // The last two grants each match the held role in one parameter and miss it in the other.
+        tellerTab("any teller", null, null);
+        tellerTab("north tellers", "north", null);
+        tellerTab("first desks", null, "1");
+        tellerTab("north second desk", "north", "2");
+        tellerTab("south first desk", "south", "1");
+
+        assertEquals(Arrays.asList("any teller", "first desks", "north tellers"), titlesOfAlice(teller("north", "1")));
     }
 }
